On the BTC mining income screen, the estimate appears only after pressing the calc button, and it stays there when the power is changed, so the amount no longer matches the input. If the power is typed before the mining data arrives, the button stays disabled until another edit.

The estimate should follow the power as it is typed and appear when the data arrives. Without a usable power, the label should show its initial text. The button should still report an unusable power, including one too large to calculate. Small amounts should read as plain decimals, not exponents.

The result label, tvInfo8, is written in only one place today, the click handler of btnCalc. The text watcher on tvCurrencyAmount changes only the enabled state of that button. After a successful click, the label therefore keeps its text whatever the user does to the input. Someone who calculates for 100 and then changes the input to 250 sees the estimate for 100 beside the number 250, and nothing tells them that the two no longer belong together.

The second gap comes from ordering. The watcher evaluates volumeValue and usdValue only when the text changes, and loadPageData only stores those two values. If the user types 100 while the request is still running, the watcher finds null values and disables the button. When the values arrive, nothing evaluates the condition again, so the button stays disabled although every requirement is met. The existing comment in the watcher says exactly this.

Both gaps have the same cause: the button state and the estimate depend on three inputs, namely the power text and the two loaded values, but no single place derives them from all three. I want one function, refreshEstimate, that reads the current state and sets both btnCalc and tvInfo8. The watcher calls it on every edit, and loadPageData calls it as soon as usdValue is stored. It then does not matter whether typing or loading finishes first.

A smaller remedy would be to clear tvInfo8 on each edit and leave the calculation to the button. That removes the mismatch, but the user has to press the button again for every power they want to compare, although the calculation is only two multiplications on values already in memory. Another option is to start following the input only after the first click, but that needs an extra flag and gives the screen two modes. Calculating on each edit is simpler, and no request is involved.

The button keeps a purpose. While someone types, intermediate texts such as "0" or "0." are normal, and a toast for each of them would be a nuisance. So refreshEstimate stays silent on unusable input, and the click handler remains the only place that shows mining_error_power. On valid input the click just calls refreshEstimate, which produces the same text again. The enabling rule itself does not change: the text must be non-blank and both loaded values must be present.

When there is no estimate, the label needs a sensible text. I do not want to choose a dash or an empty string in code, because the layout probably has its own initial text there. Instead, init reads tvInfo8.text before the watcher is registered and before loadPageData runs, and keeps it in estimatePlaceholder. The same text comes back when the input is cleared or unusable. This also changes the failed click: today a rejected power leaves the previous result on screen, whereas in future that result is already gone by the time the toast appears.

Live calculation makes one parsing case more serious. A very long number, or a text such as 1e999, parses to positive infinity. Today that value passes the power > 0.0 check, and BigDecimal.valueOf then throws a NumberFormatException on click. If the watcher did the same calculation without a further check, the exception would come from a keystroke. So enteredPower returns a value only when it is above zero and finite, and null otherwise. The oversized number then gets the same toast as zero or text that is not a number.

Formatting matters more as well, because a user who types 100 passes through 1 and 10 first. The current code uses BigDecimal.toString, which switches to exponent notation for small values. With a volumeValue of 0.0000008 and a power of 1, the product at 8 places has the unscaled value 80, and toString gives 8.0E-7, so the label reads "8.0E-7BTC". With toPlainString it reads "0.00000080BTC". I apply this to the dollar amount too, since that one is truncated to 13 places and can fall into the same notation.

Ordinary amounts keep their text. With a volumeValue of 0.00001, a usdValue of 0.5 and a power of 100, a click today gives "0.00100000BTC ≈ $50.0000000000000", and estimateText gives the same string. Truncation stays at RoundingMode.DOWN with 8 and 13 places, and the comment that explains it moves next to the calculation. What differs is the timing: if 100 is typed before the data arrives, the label currently shows no estimate and the button is disabled, whereas in future the estimate appears and the button is enabled when the values are stored.

In loadPageData, the call belongs directly after the assignment to usdValue and not at the end of the collector. The labels that follow still read it[4], it[5] and it[6], and a problem there should not hold back an estimate whose two inputs are already present. If either value is missing from the response, it stays null, the button is disabled and the label keeps its initial text, so the null assertions from the click handler are no longer needed. refreshEstimate copies both properties into local variables so that the compiler can smart-cast them.

Nothing changes for code that opens this screen. It is started through the route "/tool/btc/mining", and a market test already checks that this route leads to BTCMiningIncomeActivity. Neither the route nor the class name is affected, and no new parameter is expected. The header comment does need new wording, because it says that the calc button reads the stored values and that the watcher enables it.

Tests should cover both orders, typing before and after the values arrive, and expect the same label and an enabled button each time. A further case should change 100 to 250 without a click and expect the new amount, then clear the input and expect the initial text. Two more are worth having: 1e999 should leave the initial text in place and show the toast on click, and a small product should contain no exponent.

@@ -2,8 +2,10 @@
  * Shows BTC mining figures from BJApiService.miningInfo() and estimates income for a power value
  * the user enters. init sets up the input watcher and the calc button, then calls loadPageData.
  * loadPageData fills the labels from fixed list positions and stores the per-unit BTC amount and
- * USD value. The calc button reads both stored values, and the watcher enables it only when both
- * are set and the input is non-blank.
+ * USD value. refreshEstimate reads both stored values and the input; it runs on every text edit and
+ * once the values are stored, so the estimate always belongs to the power on screen. It enables the
+ * calc button only when both values are set and the input is non-blank. The button reports a power
+ * that cannot be used.
  */
 package com.zaldeto.chain.ui.tools.monitoring
 
@@ -43,8 +45,16 @@
      */
     private var volumeValue: Double? = null
 
+    /**
+     * Text that tvInfo8 holds before any estimate, read in init and shown again whenever the input
+     * or the loaded data gives no estimate.
+     */
+    private var estimatePlaceholder: CharSequence = ""
+
     override fun init() {
         mTitleBar.setTitle(string(R.string.tools_mining_data))
+
+        estimatePlaceholder = mBinding.tvInfo8.text
 
         mBinding.tvCurrencyAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,9 +62,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only on text edits, so data that arrives after the user typed leaves the
-                // button unchanged until the next edit.
-                mBinding.btnCalc.isEnabled = !text.isNullOrBlank() && volumeValue != null && usdValue != null
+                // loadPageData makes the same call once its values are stored, so it does not
+                // matter whether typing or loading finishes first.
+                refreshEstimate()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,17 +76,54 @@
         loadPageData()
 
         mBinding.btnCalc.onClick {
-            // Non-numeric or empty input becomes 0.0 and goes to the error toast.
-            val power = mBinding.tvCurrencyAmount.text.toString().toDoubleOrNull() ?: 0.0
-            if (power > 0.0) {
-                // Both products truncate with RoundingMode.DOWN, BTC to 8 places and USD to 13;
-                // e.g. volume 0.00001 × power 100 gives 0.00100000BTC.
-                mBinding.tvInfo8.text = BigDecimal.valueOf(volumeValue!!).multiply(BigDecimal.valueOf(power)).setScale(8, RoundingMode.DOWN).toString() + "BTC ≈ $" + BigDecimal.valueOf(power).multiply(BigDecimal.valueOf(usdValue!!)).setScale(13, RoundingMode.DOWN)
+            // The estimate already follows the input. Only the button shows the error toast, so
+            // that half-typed numbers stay silent.
+            if (enteredPower() != null) {
+                refreshEstimate()
             } else {
                 toast(R.string.mining_error_power)
             }
 
         }
+    }
+
+    /**
+     * Power from the input, or null when it is blank, not a number, not above zero, or too large
+     * for a finite Double, which BigDecimal.valueOf would reject.
+     */
+    private fun enteredPower(): Double? {
+        return mBinding.tvCurrencyAmount.text.toString().toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Sets the calc button state and the estimate label from the current input and the loaded
+     * values.
+     */
+    private fun refreshEstimate() {
+        val volume = volumeValue
+        val usd = usdValue
+        val power = enteredPower()
+
+        mBinding.btnCalc.isEnabled = !mBinding.tvCurrencyAmount.text.isNullOrBlank() && volume != null && usd != null
+
+        mBinding.tvInfo8.text = if (power != null && volume != null && usd != null) {
+            estimateText(power, volume, usd)
+        } else {
+            estimatePlaceholder
+        }
+    }
+
+    /**
+     * Both products truncate with RoundingMode.DOWN, BTC to 8 places and USD to 13;
+     * e.g. volume 0.00001 × power 100 gives 0.00100000BTC. Small amounts are written without an
+     * exponent.
+     */
+    private fun estimateText(power: Double, volume: Double, usd: Double): String {
+        val units = BigDecimal.valueOf(power)
+        val btcAmount = BigDecimal.valueOf(volume).multiply(units).setScale(8, RoundingMode.DOWN)
+        val usdAmount = BigDecimal.valueOf(usd).multiply(units).setScale(13, RoundingMode.DOWN)
+        return btcAmount.toPlainString() + "BTC ≈ $" + usdAmount.toPlainString()
     }
 
     override fun loadPageData() {
@@ -118,6 +165,9 @@
 
                 usdValue = it[5].content_display_web?.toDouble()
 
+                // The user may have typed a power while the request was running.
+                refreshEstimate()
+
                 mBinding.tvInfo5.text = it[4].content
 
                 mBinding.tvInfo6.text = "${it[5].volume}${it[5].company} ≈ ${it[5].content_display}"
